Tapping in the wrong-question list can open the wrong question or crash. The click handler passes the list's raw `position` straight to the adapter. That position also counts any header rows the list puts in front of the data and the rows after it, such as the load-more row at the bottom. So with a header, every tap is off by one. A tap on the footer asks for a row that does not exist.

Each tap should open exactly the question on the row that was touched. Taps on header or footer rows should do nothing, so the practice screen always gets that question's own data.

Today the click listener sits on `ListV.getContentView()`. When a row is tapped it calls `adapter.getTItem(position)` with the `position` that `onItemClick` receives. It then sets `"error"` to `"1"` on the returned map and hands it to `EducationUtil.IntentForUrl`. Nothing converts that position before it is used as an index into the adapter's rows.

In an `AdapterView` that is a `ListView`, the position passed to `onItemClick` counts every row the list shows. That includes header views added with `addHeaderView` and footer views added with `addFooterView`. The adapter only knows its data rows. The widget here is a refreshable list with a "more" capability, and its content view is the list that gets the listener. Such a widget very probably adds a load-more footer to that list, and may add a refresh header as well. That still has to be checked in the widget itself, but the fix has to work either way.

Two failures follow from this. If the list has one header, tapping the first data row reports position 1. `getTItem(1)` then returns the second question, and every tap opens the question below the one touched. Tapping the header itself reports position 0 and opens the first question, though the user never chose it. If the list has a footer after, say, 5 data rows, tapping it reports position 5. `getTItem(5)` asks for a sixth row that does not exist, and that most likely ends in an out-of-bounds exception. Even with no header, the footer case alone is a crash.

To fix this I want one place that turns a list position into a data index. It subtracts `getHeaderViewsCount()` when the parent is a `ListView` and rejects anything outside zero to `adapter.getCount() - 1`. A private helper, `toDataIndex`, does that and returns -1 for positions that belong to no data row. The click handler calls it first and returns early on -1. Only a real index reaches `getTItem`. That keeps the handler short and puts the header/footer arithmetic in one named spot with a comment explaining why it exists.

The code suggests other approaches, and I am not taking them. One is `parent.getItemAtPosition(position)`. `ListView` wraps its adapter in a header/footer-aware adapter, so that call does account for headers. But it returns whatever the dhroid adapter's `getItem` returns, and I would have to trust that this is the row `HashMap`. It also gives no clear signal for footer taps beyond a null. Another is to check `id == -1`, which the wrapping adapter reports for header and footer rows. That depends on how the dhroid adapter implements `getItemId` for data rows, which I would still have to check. Subtracting the header count and bounds-checking against `adapter.getCount()` depends only on the `ListView` API and the adapter's own row count. `getTItem` is already the accessor used here for rows.

The `instanceof ListView` test is there because `onItemClick` only promises an `AdapterView<?>`. If the content view were ever a grid or some other `AdapterView` without header views, the position is already a data position. In that case the helper subtracts nothing and only applies the bounds check. This needs `android.widget.ListView` imported. It is part of the platform the file already builds on.

For edge cases: an empty list with only a footer gives `adapter.getCount()` of 0. Any tap then yields an index outside the range and is ignored. The last data row with one header and 5 rows reports position 5, becomes index 4, and opens the fifth question. The footer after it reports position 6, becomes index 5, equals the count, and is ignored. With no headers and no footer, every position maps to itself, exactly as now, so lists without extra rows behave identically. I am not changing what happens to a valid row: the same map gets `"error"` set to `"1"` and goes to `EducationUtil.IntentForUrl` with `getContext()`. `paperid` and the other row fields pass through untouched, as the existing comment says.

The remaining-count column is not affected. Its `fix` callback works from `jo`, the row object the adapter itself binds, not from a list position. It needs no change for this problem, and I leave it alone so the displayed numbers stay exactly as they are.

The file's header comment says that tapping a row sets the flag and forwards the map. That becomes slightly inaccurate once header and footer taps are ignored. I will reword it to say data rows, and note that header and load-more taps do nothing. The new check in the handler gets a short comment on why `position` cannot be used directly, matching how the file already comments non-obvious lines.

A test should pin down the mapping itself. With a `ListView` holding one header, three data rows and one footer, positions 0 and 4 must give -1, and positions 1, 2 and 3 must give 0, 1 and 2. Clicking position 1 must call `IntentForUrl` with the first row's map, now carrying `"error"` set to `"1"`. Clicking the footer must not call it at all and must not throw. A second case with a plain list and no extra views should confirm that position and index match one to one.

Nothing outside the fragment needs to change. `getInstance` and the fragment's public surface stay the same, and the adapter setup, request parameters and layout ids are untouched. Only the click path and its explanatory comments differ.

@@ -2,7 +2,8 @@
  * A fragment that lists the user's wrong questions of type "1" without a key filter, in the same
  * row layout and with the same remaining-count column as ExercisePracticeFragment. onCreateView
  * inflates the layout, binds the list and builds a fresh adapter each time the view is created.
- * Tapping a row sets "error" to "1" on that row's map and passes it to EducationUtil.IntentForUrl.
+ * Tapping a data row sets "error" to "1" on that row's map and passes it to EducationUtil.IntentForUrl;
+ * taps on the list's header rows or on its load-more footer are ignored.
  */
 package com.ixlavan.education.activity.practice.errorpractice;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixlavan.education.R;
@@ -89,8 +91,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						HashMap<String, Object> map = adapter
-								.getTItem(position);
+						// position also counts header rows in front of the data, and a tap on
+						// the load-more footer reports a position past the last data row.
+						int index = toDataIndex(parent, position);
+						if (index < 0) {
+							return;
+						}
+						HashMap<String, Object> map = adapter.getTItem(index);
 						// Only the error flag is added here; paperid is passed on as the row
 						// already holds it.
 						map.put("error", "1");
@@ -98,4 +105,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns a position reported by the list into an index into the adapter's rows. The reported
+	 * position includes header rows placed in front of the data, and footer rows such as the
+	 * load-more row come after it. Returns -1 when the position does not belong to a data row.
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= adapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
 }
